A conversation can only fill its first screen of history. Once a page's worth of messages is in memory, loading history does nothing, and whoever wants to go further back must work out the oldest loaded id and guess when the beginning has been reached.

Callers should be able to step back a page at a time, learn whether anything older remains, and go back until a particular message is loaded. Once the database has nothing before the oldest loaded message, neither stepping back nor the first load should ask again. Otherwise the first load stays as it is.

Today loadHistory marks everything read, counts the messages in memory, and goes to the database only if that count is below both the stored count and pageSize. That suits opening a chat, where the aim is to fill one screen. It does not suit scrolling up, because the pageSize condition switches it off exactly when the user has seen the first page and wants the next one.

The documented example shows the limit. With 5 messages loaded, 40 stored and a pageSize of 20, the call loads 20 from the first loaded message, so 25 are in memory, assuming the SDK puts what it reads at the front of its loaded messages. A second loadHistory(20) compares 25 with 20 and does nothing, leaving 15 stored messages out of its reach. The only other way is loadMoreMessages, which wants a message id that the caller has to dig out of the conversation, and which says nothing in advance about whether a further page exists.

The pieces needed are already inside loadHistory: finding the oldest loaded id, falling back to null when nothing is loaded, and comparing the loaded and stored counts. I want those to become an operation of their own, loadOlderMessages, with hasOlderMessages as the question a screen asks before it shows a loading indicator. loadHistory then keeps only its own rule, that it stops once pageSize messages are loaded, and hands the rest over. Relaxing the pageSize condition inside loadHistory would be shorter, but every reopening of a chat would then pull in another page, and paging back would also mark everything read, which is a separate decision.

With the same 5, 40 and 20, the new loadHistory finds 5 below 20, loadOlderMessages finds 5 below 40, and the same loadMoreMessages call goes out with the first loaded id and 20. Calling loadOlderMessages(20) next finds 25 below 40 and should return the remaining 15. After that 40 is not below 40, so hasOlderMessages is false and a further call returns an empty list without touching the database.

Counts alone are not a safe end marker. If the stored count is ever higher than what can actually be read back, say 4 stored against 3 loaded with nothing older to fetch, the comparison stays true for good and a scrolling list would keep asking. So when the database returns nothing, I remember the id it was asked about, in startMsgId. While that message is still the first one loaded, hasOlderMessages answers false. This also reaches loadHistory: in that case it queries on every call today, and afterwards it queries once and then leaves the database alone.

I prefer remembering an id to remembering a boolean. A boolean would have to be reset whenever the loaded messages change underneath this class, for instance when the conversation is deleted or its memory is cleared, and a missed reset would hide history. An id stops matching by itself as soon as a different message is first. The price is that older messages written into the database later, in front of that same first message, go unnoticed by this object; a fresh conversation object starts without the marker. When nothing is loaded and the database also returns nothing, the marker stays null and the count keeps deciding, which is what happens now.

Going back to one particular message, for example one that a reply quotes, is the same step repeated. loadBackTo first looks through what is already loaded, then fetches page after page, checking only the newly returned messages, and stops with true on a match or false when a page comes back empty. An id that does not belong to the conversation therefore pulls the whole history into memory before the answer is false. I accept that and say so in its comment. The repetition moves forward only because each page becomes part of the loaded messages, which the existing comparison of loaded and stored counts already relies on.

Two small inputs need care. A pageSize of zero or less must not reach the database, since an empty answer to it would be mistaken for the beginning of the history; loadOlderMessages returns an empty list for it straight away. The present code also allows getAllMessages to return null, so I keep that tolerance in one private accessor that turns null into an empty list, and I treat a null page as an empty one.

The existing public names and signatures stay. ChatRoomConversation, GroupConversation and SingleChatConversation extend this class and supply only the type, title and chat type, so they gain the new operations without any change. All database reads still go through loadMoreMessages. The class comment and the one on loadHistory have to mention paging and the remembered start.

Tests should pin the 5, 40 and 20 sequence, including the final empty page and hasOlderMessages turning false. Another should hold the stored count one above what can be read and check that a second attempt, through either loadOlderMessages or loadHistory, makes no further query. For loadBackTo I would cover a message already loaded, one two pages back, and an unknown id. A zero pageSize followed by a normal one should still load, which proves that no false start was recorded.

@@ -2,7 +2,8 @@
  * Wraps one chat SDK conversation for a given id, with each subclass fixing the conversation type
  * and message chat type. The constructor fetches or creates the SDK conversation using the
  * subclass's type. createMessage, sendMessage and loadHistory then work on that same conversation,
- * so messages carry the subclass's chat type and are addressed to the id.
+ * so messages carry the subclass's chat type and are addressed to the id. loadOlderMessages and
+ * loadBackTo page further back from the oldest message in memory.
  */
 package chat;
 
@@ -12,11 +13,14 @@
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ChatConversation {
     public EMConversation conversation;
     protected String conversationId;
+    /** Id of the message the database had nothing older than, or null while that is unknown. */
+    private String startMsgId;
 
     /**
      * This runs getConversationType() before any subclass constructor body, so overrides must not
@@ -48,18 +52,12 @@
      * Marks everything read, then loads from the database only when some stored messages are not
      * in memory and fewer than pageSize are loaded. For example, with 5 loaded, 40 stored and a
      * pageSize of 20, it loads 20 from the first loaded message. An empty list passes a null id.
+     * Nothing is loaded once the first loaded message is known to be the start of the history.
      */
     public void loadHistory(int pageSize) {
         getConversation().markAllMessagesAsRead();
-        List<EMMessage> messages = conversation.getAllMessages();
-        int msgCount = messages != null ? messages.size() : 0;
-        if (msgCount < conversation.getAllMsgCount() && msgCount < pageSize) {
-            String msgId = null;
-            if (messages != null && messages.size() > 0) {
-                msgId = messages.get(0).getMsgId();
-            }
-
-            loadMoreMessages(msgId, pageSize);
+        if (getLoadedMessages().size() < pageSize) {
+            loadOlderMessages(pageSize);
         }
     }
 
@@ -69,6 +67,11 @@
 
     public String getConversationId() {
         return conversationId;
+    }
+
+    private List<EMMessage> getLoadedMessages() {
+        List<EMMessage> messages = conversation.getAllMessages();
+        return messages != null ? messages : Collections.<EMMessage>emptyList();
     }
 
     public EMConversation getConversation() {
@@ -86,6 +89,56 @@
     }
 
 
+    public boolean hasOlderMessages() {
+        List<EMMessage> loaded = getLoadedMessages();
+        if (startMsgId != null && !loaded.isEmpty() && startMsgId.equals(loaded.get(0).getMsgId())) {
+            return false;
+        }
+        return loaded.size() < conversation.getAllMsgCount();
+    }
+
+    /**
+     * Loads the page before the oldest message in memory and returns it, or an empty list when
+     * there is nothing older. Unlike loadHistory, it marks nothing as read.
+     */
+    public List<EMMessage> loadOlderMessages(int pageSize) {
+        if (pageSize <= 0 || !hasOlderMessages()) {
+            return Collections.emptyList();
+        }
+        List<EMMessage> loaded = getLoadedMessages();
+        String firstId = loaded.isEmpty() ? null : loaded.get(0).getMsgId();
+        List<EMMessage> older = loadMoreMessages(firstId, pageSize);
+        if (older == null || older.isEmpty()) {
+            startMsgId = firstId;
+            return Collections.emptyList();
+        }
+        return older;
+    }
+
+    /**
+     * Loads older pages until the given message is in memory. Returns false if it is not in this
+     * conversation, in which case the whole history has been loaded.
+     */
+    public boolean loadBackTo(String msgId, int pageSize) {
+        List<EMMessage> messages = getLoadedMessages();
+        while (!containsMessage(messages, msgId)) {
+            messages = loadOlderMessages(pageSize);
+            if (messages.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsMessage(List<EMMessage> messages, String msgId) {
+        for (EMMessage message : messages) {
+            if (msgId.equals(message.getMsgId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<EMMessage> loadMoreMessages(String msgId, int pageSize) {
         return conversation.loadMoreMsgFromDB(msgId, pageSize);
     }
